When a push message produces no notification, nothing on the device says why. The service silently drops calls without an id, alerts for the current call, messages without a title, and everything when notification permission is missing. It also discards any failure from posting and says nothing about how push token registration ended. Please make each of these outcomes traceable in logcat, along with what arrived and any call field that was replaced by a default. Names, message texts, deep links and tokens must stay out of our log messages. What users see must not change.

A push can end in several ways in this service, and most of them look the same from outside: no notification appears. In `onMessageReceived`, a `call.incoming` message without `call_id` leaves through `?: return`, and a call that is already current leaves through a bare `return`. A general message with no title in either the notification payload or the data also leaves through `?: return`. Both show functions then return if `POST_NOTIFICATIONS` is not granted on API 33 or higher. None of these exits leaves a trace, so a missed call cannot be explained from the device's log.

The posting step hides even more. Both calls to `notify` sit inside `runCatching`, and the `Result` is thrown away, so an exception vanishes completely. The containment itself is right, because a notification problem should not crash the messaging service. The weakness is only that nobody learns about it. I keep `runCatching` in both places and attach `onFailure`, which logs the exception with its stack trace at warning level and lets the method finish normally.

A normal return from `notify` does not prove that the user saw anything either. The platform accepts the call and shows nothing when the user has switched the app's notifications off. Below API 33 the permission check does not run at all, so this is the main way such a case can stay hidden. After `notify` I therefore log that the notification was handed to the system, together with `areNotificationsEnabled()`. The wording is deliberately "handed to the system" and not "shown". A single muted channel would still report `enabled=true`, and I accept that limit.

I also want one line at the very start, before any branch, because without it I cannot tell a dropped message from one that never arrived. It carries `kind`, the delivered priority, the original priority and the data keys. The two priorities are useful because the messaging library reports them separately, and a message sent as high priority can be delivered as normal. A delayed or less prominent call alert is easier to understand when that difference is on record.

Privacy limits what these lines may contain. The data map can hold a caller name, a title, a body and a deep link, and `onNewToken` receives a token that identifies the device. I log `data.keys` and never the map itself, and the only values I take from it are `kind` and `call_id`. The call id is needed to follow one call across several messages. The stack traces come from the exceptions themselves, so whether `registerPushToken` ever puts the token into an exception message still has to be checked.

Take a message whose data is `kind=call.incoming` and `caller_name=Ana`. Today `data["call_id"]` is null, the function returns, and the log stays empty. With the new lines the function returns at the same point and still shows nothing, but the log holds the arrival line and then a warning that a `call.incoming` push without `call_id` is dropped, with the keys `kind` and `caller_name`. The value `Ana` appears in neither line.

Now take `kind=call.incoming` and `call_id=c1` with no other fields, while `c1` is not the current call. Today the alert uses "Someone" and "VIDEO", and nothing tells a real video call apart from a sender that forgot the type. The defaults stay, but a warning now says that the push for call `c1` lacks `[caller_name, call_type]`. I leave `earning_per_min` out of that check, because its absence is a normal case in which the text simply omits the earning.

Token registration needs different handling, because it runs in a coroutine after `onNewToken` has returned. Wrapping `registerPushToken` in `runCatching` would be the obvious parallel to `notify`, but it would also swallow the exception and any cancellation, which changes what `appScope` sees. `invokeOnCompletion` on the job returned by `launch` only observes the outcome. A null `cause` means the coroutine finished, and anything else is logged as a warning while the failure still reaches the scope. Cancellation is also logged that way, which is acceptable since the token was then probably not registered. If `registerPushToken` handles its own network errors, the job completes normally, so the success line says "finished" and does not claim that the server accepted the token.

I considered one helper that checks the permission, posts and logs for both kinds of notification. It would save a few lines, but it would separate the permission check from `notify`, and Android lint likes to see the two in the same method. It would also turn a logging task into a restructuring. Keeping the messages where the decisions are made lets each one name its exact reason. I use debug level for expected outcomes, such as a call that is already current or a signed-out user, and warning level where something was lost or defaulted.

Two comments become false and have to follow the code. The header says both paths return quietly without permission, and the comment above the call alert's `notify` says that any failure is swallowed. Both should now mention logging, and the header is also a good place to record what must stay out of the messages. The tag goes into the private companion object beside the channel names. I call it `LOG_TAG` rather than `TAG`, so that it cannot be confused with a constant inherited from the library's service class.

A test should pin that every early exit still posts nothing and writes its own message, with the `call_id` and title cases checked separately. It should make `notify` throw and check that the method returns normally with a warning logged. For tokens, it should check that nothing is launched without an access token, and that a failing `registerPushToken` is both logged and still delivered to the scope. One more check is worth having: feed in a distinctive caller name, title, body, deep link and token, and assert that no log message contains any of them.

@@ -2,15 +2,18 @@
  * Turns push messages into notifications. A message of kind call.incoming becomes a full-screen,
  * max-priority incoming-call alert keyed by its call id, unless that call is already the current
  * one in the app's call state. Any other message becomes a general notification when a title can
- * be found. Both paths return quietly without notification permission on API 33+, ensure channels
+ * be found. Both paths log and return without notification permission on API 33+, ensure channels
  * through CallIntents, and route taps through CallIntents.buildIntent. New push tokens are
- * registered on the container scope only while a user is signed in.
+ * registered on the container scope only while a user is signed in. Arrivals, dropped messages,
+ * failures and registration outcomes are logged under one tag. The log messages name data keys,
+ * the kind and the call id, but never caller names, message texts, deep links or tokens.
  */
 package com.valvofen.core.push
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +28,8 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
+        // Only the keys are logged, because the values can hold names and message texts.
+        Log.d(LOG_TAG, "Push received: kind=${data["kind"]}, priority=${message.priority}, originalPriority=${message.originalPriority}, keys=${data.keys}")
 
         if (data["kind"] == "call.incoming") {
             // init runs before the call manager is read, so the call-state lookup works even when the
@@ -32,9 +37,18 @@
             AppContainer.init(this)
             // A call push without call_id is dropped entirely and never falls through to the
             // general path.
-            val callId = data["call_id"] ?: return
+            val callId = data["call_id"]
+            if (callId == null) {
+                Log.w(LOG_TAG, "Dropping call.incoming push without call_id, keys=${data.keys}")
+                return
+            }
             // Skip the alert when this call is already the current one.
-            if (AppContainer.callManager().state.value.callId == callId) return
+            if (AppContainer.callManager().state.value.callId == callId) {
+                Log.d(LOG_TAG, "Call $callId is already the current one, no alert posted")
+                return
+            }
+            val missing = listOf("caller_name", "call_type").filter { data[it] == null }
+            if (missing.isNotEmpty()) Log.w(LOG_TAG, "Push for call $callId lacks $missing, using defaults")
             // Missing fields fall back to caller "Someone" and type "VIDEO". A missing
             // earning_per_min stays null and is left out of the text.
             showIncomingCallAlert(callId, data["caller_name"] ?: "Someone", data["call_type"] ?: "VIDEO", data["earning_per_min"])
@@ -42,13 +56,20 @@
         }
         // The notification payload's title wins over the data title, and with neither present
         // nothing is shown. The body falls back to an empty string.
-        val title = message.notification?.title ?: data["title"] ?: return
+        val title = message.notification?.title ?: data["title"]
+        if (title == null) {
+            Log.w(LOG_TAG, "Dropping push without a title, kind=${data["kind"]}, keys=${data.keys}")
+            return
+        }
         val body = message.notification?.body ?: data["body"].orEmpty()
         showMessageNotification(title, body, data["deep_link"])
     }
 
     private fun showIncomingCallAlert(callId: String, caller: String, type: String, earning: String?) {
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(LOG_TAG, "No notification permission, alert for call $callId not posted")
+            return
+        }
         CallIntents.ensureChannels(this)
         // One PendingIntent, carrying only the call id, serves as both the tap action and the
         // full-screen intent.
@@ -68,12 +89,20 @@
             .setFullScreenIntent(fullScreen, true)
             .build()
         // The id is the call id's hash, so a repeated push for the same call replaces its alert
-        // instead of stacking. Any failure from notify is swallowed.
-        runCatching { NotificationManagerCompat.from(this).notify(callId.hashCode(), notification) }
+        // instead of stacking. Any failure from notify is logged and goes no further. notify also
+        // returns normally when notifications are switched off, so that state is logged too.
+        runCatching {
+            val manager = NotificationManagerCompat.from(this)
+            manager.notify(callId.hashCode(), notification)
+            Log.d(LOG_TAG, "Alert for call $callId handed to the system, enabled=${manager.areNotificationsEnabled()}")
+        }.onFailure { Log.w(LOG_TAG, "Could not post the alert for call $callId", it) }
     }
 
     private fun showMessageNotification(title: String, body: String, deepLink: String?) {
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(LOG_TAG, "No notification permission, general notification not posted")
+            return
+        }
         CallIntents.ensureChannels(this)
         val notification = NotificationCompat.Builder(this, GENERAL_CHANNEL)
             // App notification icon resource.
@@ -87,19 +116,34 @@
         // The id is the hash of title plus body, so identical messages replace each other while
         // different ones stack. A null deep link was passed as an empty string, so the extra is
         // always present.
-        runCatching { NotificationManagerCompat.from(this).notify((title + body).hashCode(), notification) }
+        runCatching {
+            val manager = NotificationManagerCompat.from(this)
+            manager.notify((title + body).hashCode(), notification)
+            Log.d(LOG_TAG, "General notification handed to the system, enabled=${manager.areNotificationsEnabled()}")
+        }.onFailure { Log.w(LOG_TAG, "Could not post a general notification", it) }
     }
 
     override fun onNewToken(token: String) {
         AppContainer.init(this)
         // Without a signed-in user the token is neither sent nor kept here.
-        if (AppContainer.tokenStore().accessToken == null) return
+        if (AppContainer.tokenStore().accessToken == null) {
+            Log.d(LOG_TAG, "New push token not registered, no user is signed in")
+            return
+        }
         // Registration runs as a coroutine on the container scope, so the network call does not
-        // block this callback.
-        AppContainer.appScope.launch { AppContainer.registerPushToken(token) }
+        // block this callback. The completion handler only observes the job, so a failure still
+        // reaches the scope.
+        AppContainer.appScope.launch { AppContainer.registerPushToken(token) }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(LOG_TAG, "Push token registration finished")
+            } else {
+                Log.w(LOG_TAG, "Push token registration did not complete", cause)
+            }
+        }
     }
 
     private companion object {
+        private const val LOG_TAG = "PushService"
         private const val INCOMING_CHANNEL = "incoming_calls"
         private const val GENERAL_CHANNEL = "general"
     }
